The MREC waterfall is tested only on its happy path: one test checks that it walks its own order past a unit with no entry. The banner waterfall is also tested on the harder paths. Those are an empty unit id, a unit that times out and delivers its ad late, and an order that runs out. The MREC loader runs the same kind of waterfall, so a regression in any of those paths would go unnoticed. The suite should cover those three situations for the MREC loader, checked the same way the banner cases are checked.

Today the suite drives two loaders. `AdmobBannerLoader` is exercised by five cases: moving past `admob_bad`, dropping a late ad from `admob_slow`, hiding the container or calling the fallback when the order runs out, declining on a finished activity, and skipping an entry whose timing is not due. `MrecAdLoader` appears in one case, `mrecWalksItsOwnOrder`. That case puts `admob_missing,admob_ok` in `fan_order` and waits for an `AdmobBannerView`. So the only MREC behaviour pinned down is that it reads `fan_order` and skips a name with no unit entry.

The header comment names the three entries a loader must step past: an empty id, a missing entry and a zero timeout. Only the missing one is tried against the MREC loader. What the MREC loader does with the other two, and what it leaves behind when nothing in its order works, is untested.

I want three new MREC cases, each shaped like its banner counterpart so the two can be compared directly.

The first case puts `'fan_order':'admob_bad,fan_ok'` in the config and expects `bannerShows(AdView.class)`. Under the current suite no test feeds an empty id to the MREC loader. With this case, the container must end up holding exactly one child that is a FAN `AdView`.

The second case uses `'fan_order':'admob_slow,fan_ok'`. It waits for the `AdView`, runs `testing.Ads.run(100)`, and asserts the first child is still an `AdView`. This is the MREC version of `aTimedOutUnitMovesOnAndItsLateAdIsDropped`. I use FAN as the follow-up rather than `admob_ok` on purpose. With `admob_ok`, a late AdMob ad replacing the shown one would leave the same view class in place, and the check could not tell the two apart. The FAN MREC is probably also a `com.facebook.ads.AdView`, since that class serves both sizes. If it is not, this case tells me straight away.

The third case covers an exhausted MREC order. The config is `'admob_order':'admob_ok','fan_order':'admob_missing,admob_bad'`, and a placeholder child is added before loading. The expected end state is an empty, invisible container. I deliberately give `admob_order` a valid unit. If the MREC loader wrongly fell back to the banner order, `admob_ok` would show and the wait would never succeed. So this case also sharpens the claim in `mrecWalksItsOwnOrder` that the banner order is ignored. I expect the MREC loader to hide the container the way the banner loader does when it has no fallback set, though that still has to be confirmed by the run. I leave the fallback path out for MREC because the suite sets `fallback` only on `AdmobBannerLoader`.

The exhausted-order condition is currently written inline in `anOrderThatRunsOutHidesTheContainerOrTellsTheFallback`: `runUntil(() -> container.getVisibility() == View.INVISIBLE && container.getChildCount() == 0)`. Repeating that expression for the MREC case invites drift between the two checks. So I am adding a `bannerHidden()` helper next to `bannerShows`, and the banner test calls it with exactly the same condition. That keeps the banner check as strict as before.

The closed-screen test keeps its fixed `run(100)` followed by plain assertions. That test is about nothing showing up even after time passes, not about reaching a state eventually, so the helper's wait-until semantics would weaken it.

I am not adding an MREC timing case. The timing test depends on the second loader call seeing state from the first, and I would be guessing whether the MREC loader keeps that state under the same key.

@@ -54,6 +54,12 @@
         assertEquals(View.VISIBLE, container.getVisibility());
     }
 
+    void bannerHidden() throws InterruptedException {
+        // Passes only when the container has been emptied and hidden, as an exhausted order leaves
+        // it.
+        runUntil(() -> container.getVisibility() == View.INVISIBLE && container.getChildCount() == 0);
+    }
+
     @Test
     public void bannerMovesOnFromAFailingAdmobUnitToFan() throws Exception {
         config("{'admob_order':'admob_bad,fan_ok'" + UNITS);
@@ -73,6 +79,14 @@
     }
 
     @Test
+    public void mrecMovesOnFromAFailingAdmobUnitToFan() throws Exception {
+        // The MREC order steps past the empty-id unit just as the banner order does.
+        config("{'fan_order':'admob_bad,fan_ok'" + UNITS);
+        new MrecAdLoader(activity, container, "home").loadNext();
+        bannerShows(AdView.class);
+    }
+
+    @Test
     public void aTimedOutUnitMovesOnAndItsLateAdIsDropped() throws Exception {
         config("{'admob_order':'admob_slow,fan_ok'" + UNITS);
         new AdmobBannerLoader(activity, container, "home").loadNext();
@@ -84,12 +98,23 @@
     }
 
     @Test
+    public void aTimedOutMrecUnitMovesOnAndItsLateAdIsDropped() throws Exception {
+        config("{'fan_order':'admob_slow,fan_ok'" + UNITS);
+        new MrecAdLoader(activity, container, "home").loadNext();
+        bannerShows(AdView.class);
+        testing.Ads.run(100);
+        // As with the banner, the late AdMob ad must not replace the FAN ad shown after the
+        // timeout.
+        assertTrue(container.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
     public void anOrderThatRunsOutHidesTheContainerOrTellsTheFallback() throws Exception {
         config("{'admob_order':'admob_missing,admob_bad'" + UNITS);
         // A placeholder child, so the emptying of the container can be observed.
         container.addView(new View(activity));
         new AdmobBannerLoader(activity, container, "home").loadNext();
-        runUntil(() -> container.getVisibility() == View.INVISIBLE && container.getChildCount() == 0);
+        bannerHidden();
 
         boolean[] told = {false};
         AdmobBannerLoader loader = new AdmobBannerLoader(activity, container, "home");
@@ -113,6 +138,16 @@
     }
 
     @Test
+    public void anMrecOrderThatRunsOutHidesTheContainer() throws Exception {
+        // admob_order holds a valid unit, so reaching the hidden state also shows the MREC loader
+        // did not fall through to the banner order.
+        config("{'admob_order':'admob_ok','fan_order':'admob_missing,admob_bad'" + UNITS);
+        container.addView(new View(activity));
+        new MrecAdLoader(activity, container, "home").loadNext();
+        bannerHidden();
+    }
+
+    @Test
     public void anEntryWhoseTimingIsNotDueIsSkipped() throws Exception {
         // fan_ok carries a timing entry. The first load still shows it, and the second load skips
         // it as not due and shows admob_ok.
